The rule lines on the questions screen are built by feeding the string resources through the HTML parser. Any `<` or `&` in that text is read as markup, and the parser also folds line breaks and runs of spaces into single spaces. Each rule should show its prefix and suffix text exactly as the resource gives it, with only the value drawn in orange.

Today `buildHighlightedText` joins prefix, an opening font tag with colour #ff9d17, the value, a closing font tag and the suffix into one `StringBuilder`. It then hands the whole string to `Html.fromHtml` and casts the result to `Spannable`. Only the value needs styling, yet the prefix and suffix go through the parser too. So the parser's rules apply to ordinary rule text. Line breaks count as whitespace, runs of spaces collapse to one, and `&` starts an entity. A `<` probably opens a tag, and the text after it is lost or misread. The method's own doc admits that markup inside the resources is interpreted rather than shown. Rule text should never depend on that. The cast is also only safe because of what `fromHtml` happens to return.

Escaping prefix and suffix before parsing would work, but the HTML string exists only to colour one run of characters. I would rather build the text directly. I append the prefix to a `SpannableStringBuilder` and note the length at that point. Then I append the value and put a `ForegroundColorSpan` with `Color.parseColor("#ff9d17")` over exactly that range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and append the suffix. The colour stays the same as before. The builder is already a `Spannable`, so the cast goes away and the public signature stays as it is. The five calls in `initView` and its comment about prefix, orange value and suffix remain correct. The `Html` import is no longer needed and gives way to imports for `SpannableStringBuilder`, `ForegroundColorSpan` and `Color`.

Take a prefix of "Rule:\n" (with a real newline), value "1" and a suffix of "  day" with two leading spaces. Through the parser this becomes "Rule: 1 day". The newline turns into a space, the two spaces fold into one, and the "1" is orange. After the change the TextView shows "Rule:", a line break, an orange "1", two spaces and "day", exactly as the resource says. A value like "98元/年" comes out identical either way. Its five characters are coloured, and nothing in it is special to the parser.

One consequence should be said plainly: any markup a resource might carry on purpose would now show as literal text. `getString` returns styled resources without their tags. So a resource would need escaped brackets to reach this method with markup at all, and that is probably not the case for these rule strings. Still, the strings have to be checked once. A `null` prefix or suffix would now throw instead of printing "null", but `getString` never returns `null` here.

A test should pin down several things. For value "7", the returned text must equal prefix + "7" + suffix character for character. A prefix containing "<" or "&" must come through unchanged. There must be exactly one `ForegroundColorSpan`, spanning from the prefix length to prefix length plus one, with colour 0xFFFF9D17. An empty prefix or suffix must still give a span that covers exactly the value.

@@ -6,8 +6,10 @@
  */
 package com.cysania.iq.client.activities;
 
-import android.text.Html;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.cysania.iq.client.R;
@@ -55,19 +57,18 @@
     }
 
     /**
-     * Joins prefix, the value wrapped in a font tag with color #ff9d17, and suffix, then parses
-     * the whole string with Html.fromHtml. Prefix and suffix are parsed as HTML as well, so markup
-     * inside those resources is interpreted rather than shown. For value "7" the parsed string is
-     * prefix + "<font color=\"#ff9d17\">7</font>" + suffix. The cast relies on the object returned
-     * by fromHtml being Spannable.
+     * Joins prefix, value and suffix as plain text and colors only the value #ff9d17. Nothing is
+     * parsed as HTML, so characters such as '<' or '&', line breaks and repeated spaces in the
+     * prefix and suffix are shown exactly as given. For value "7" the text is prefix + "7" +
+     * suffix, with a single color span covering the "7".
      */
     public static Spannable buildHighlightedText(String value, String prefix, String suffix) {
-        StringBuilder richText = new StringBuilder();
+        SpannableStringBuilder richText = new SpannableStringBuilder();
         richText.append(prefix);
-        richText.append("<font color=\"#ff9d17\">");
+        int valueStart = richText.length();
         richText.append(value);
-        richText.append("</font>");
+        richText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9d17")), valueStart, richText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         richText.append(suffix);
-        return (Spannable) Html.fromHtml(richText.toString());
+        return richText;
     }
 }
